The search tests check where a clicked row leads in uneven ways. The video search (type 13) only checks the id extra, not which screen opens. The mixed search (type 11) only ever clicks a video row, so nobody checks that a case row there opens the case screen. No test would notice a row that picks the right id but the wrong screen, or an intent that also carries another detail type's id. I want every click check to confirm the screen, the id, and that no other detail id rides along, and the mixed search covered for case rows too.

The tests click a search row and then inspect the intent that `next()` returns. Each test does this by hand, with two `assertEquals` calls: one on `next.getComponent().getClassName()`, one on a string extra. These checks are not uniform. In `searchNewsAndVideosOpenDetail` the second half reads only `next().getStringExtra("video_detail_id")` and compares it to "2". It never looks at the component. Opening the wrong screen with the right extra name would pass.

The mixed search is the case I care about most. Under `search_type` 11 the activity must decide per row which detail screen to start. The header comment says the extra is type-specific, and with type 11 the type comes from the row, not from the activity. `searchEverythingOpensByType` confirms that the keyword brings up both a video row and the case row "下颌磨牙种植即刻修复". It then clicks only the video row. So the case branch of that dispatch is never exercised. A mixed search that sends every row to VideoDetailActivity would still pass the suite.

There is a subtler gap too. An implementation could fill every id extra it knows, or reuse one intent builder that leaves a stale id behind. The current checks read one extra and never ask whether the others are empty. For type 11 that matters, because the detail activity may well look for the first id it finds.

So I want one assertion helper that every click check goes through, named `assertOpens`. It takes the started intent, the expected detail class, the extra name and the expected id. It asserts four things. The intent exists. It names a component. The component's class name equals the detail class name. The named extra equals the id. It also keeps a small table of the three id extras these tests already use: "send_common_id", "video_detail_id" and "news_detail_id". It asserts that every one of them other than the expected extra is null on the intent. The table only lists names that already appear in the file, so nothing new about the app's protocol is invented.

I prefer this over copying a third and fourth `assertEquals` into each test. The exclusivity loop would otherwise be repeated five times, and the video check in the third test shows how easily a hand-written pair loses one half. The existing helpers `search` and `open` are plain static methods in the same class, so a static `assertOpens` beside them matches the file's style. I type the class parameter as `Class<?>`. Only its name is needed, so I don't rely on how the detail activities are declared.

Replacing the old assertions with the helper loosens nothing. Each old pair becomes a call with the same class and the same id value. For `searchCasesAndOpenOne` that is SendCommonActivity with "C2" on "send_common_id". For the type 11 video row it is VideoDetailActivity with "1" on "video_detail_id". For the news row it is NewsDetailActivity with "2" on "news_detail_id". The `assertTrue(a.isFinishing())` in the case test stays, and so do the comments about `row` checking once and about `next()` answering the newest intent. The one place that gains strength is the type 13 video click. It now also requires VideoDetailActivity.

A null component would previously have thrown an NPE inside the test. Now it fails an assertion with a message, which is clearer and checks the same thing. The same goes for a null intent from `next()`.

The new case is `searchEverythingOpensCaseRow`. It logs in, opens the search with type 11 and types "种植". It waits for "下颌磨牙种植即刻修复" with `waitRow`, then clicks that row. It expects SendCommonActivity with "C2" on "send_common_id". The row title is the one the type 12 test resolves to C2, and the existing type 11 test already expects that row in the mixed list. So it is probably the same item with the same id. I keep this in its own test with a fresh activity rather than clicking a second row in the existing one. After the first click the search screen may be finishing, since the case test asserts that opening a case finishes it. Reusing its list would make the test depend on that. A separate test also keeps each click paired with exactly one `next()`.

Two examples show the difference. Suppose a type 13 click on "正畸讲座" started NewsDetailActivity with "video_detail_id" set to "2". Today the last assertion of the third test passes, because it only compares "2". With the helper it fails on the class name comparison. Now suppose the type 11 video click on "种植手术演示" built an intent for VideoDetailActivity with "video_detail_id" = "1" and also "send_common_id" = "C2". Today both assertions pass. With the helper, the loop finds "send_common_id" non-null and fails with the message "send_common_id set on an intent for VideoDetailActivity".

Some edge cases. The loop skips the expected extra by string equality, so the expected id is checked once and only by the `assertEquals`. The other two names must be absent, not just empty. I read them with `getStringExtra`, the same accessor the tests already use, so an extra stored under another type would read as null. That is acceptable, because the tests only ever treat these ids as strings. The type 14 news test gets the same exclusivity check for free. Whether the news screen also puts a video id on its intent has to be checked by running it, and if it does, that is exactly the leak the check is meant to catch.

The header comment needs updating. It should say that a click must carry no other detail id extra, and that under type 11 the screen follows the row kind, so both a video row and a case row are opened there. I also add a short comment at the type 13 call saying the video list must open VideoDetailActivity, not just carry the right id. `clearAndCancel` has no click-to-detail step and stays as it is.

@@ -2,7 +2,9 @@
  * Covers the search screen. One activity, SearchActivity, is opened with an integer search_type
  * extra. A keyword is typed, and the tests wait for the result rows that the keyword should bring
  * up. Clicking a row must start the matching detail activity, with the item id in a type-specific
- * extra. The last test covers the clear and cancel controls.
+ * extra and no other detail id extra. Under the mixed search (type 11) the detail activity follows
+ * the kind of the clicked row, so both a video row and a case row are opened there. The last test
+ * covers the clear and cancel controls.
  */
 package com.quasaria.eggplant.cases;
 
@@ -39,6 +41,25 @@
 		return start(SearchActivity.class, new Intent().putExtra("search_type", type));
 	}
 
+	/** The id extras read by the detail activities. A started intent should carry exactly one. */
+	static final String[] ID_EXTRAS = { "send_common_id", "video_detail_id", "news_detail_id" };
+
+	/**
+	 * Checks that the intent started by a row click opens the given detail activity, carries the
+	 * item id under the extra that activity reads, and carries none of the other id extras.
+	 */
+	static void assertOpens(Intent next, Class<?> detail, String extra, String id) {
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(detail.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra(extra));
+		for (String other : ID_EXTRAS) {
+			if (!other.equals(extra)) {
+				assertNull(other + " set on an intent for " + detail.getSimpleName(), next.getStringExtra(other));
+			}
+		}
+	}
+
 	@Test
 	public void searchCasesAndOpenOne() {
 		logIn();
@@ -50,8 +71,7 @@
 		assertNull(row(list, "种植失败病例复盘"));
 		clickRow(list, "下颌磨牙种植即刻修复");
 		Intent next = next();
-		assertEquals(SendCommonActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("C2", next.getStringExtra("send_common_id"));
+		assertOpens(next, SendCommonActivity.class, "send_common_id", "C2");
 		// Opening a case must also finish the search screen. The other tests do not assert this.
 		assertTrue(a.isFinishing());
 	}
@@ -66,9 +86,20 @@
 		assertNotNull(row(list, "下颌磨牙种植即刻修复"));
 		clickRow(list, "种植手术演示");
 		Intent next = next();
-		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
 		// A video row must open VideoDetailActivity with its id as the video_detail_id extra.
-		assertEquals("1", next.getStringExtra("video_detail_id"));
+		assertOpens(next, VideoDetailActivity.class, "video_detail_id", "1");
+	}
+
+	@Test
+	public void searchEverythingOpensCaseRow() {
+		logIn();
+		// The same keyword under search_type 11 also lists the case row. Clicking it must open the
+		// case screen rather than a video detail.
+		Activity a = open(11);
+		AdapterView<?> list = search(a, "种植");
+		assertNotNull(waitRow(list, "下颌磨牙种植即刻修复"));
+		clickRow(list, "下颌磨牙种植即刻修复");
+		assertOpens(next(), SendCommonActivity.class, "send_common_id", "C2");
 	}
 
 	@Test
@@ -79,14 +110,14 @@
 		assertNull(row(news, "口腔健康月启动"));
 		clickRow(news, "根管治疗要点");
 		Intent next = next();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("news_detail_id"));
+		assertOpens(next, NewsDetailActivity.class, "news_detail_id", "2");
 		// A second search activity is started in the same test. next() then answers the intent
 		// started from this new list.
 		AdapterView<?> videos = search(open(13), "讲座");
 		waitRow(videos, "正畸讲座");
 		clickRow(videos, "正畸讲座");
-		assertEquals("2", next().getStringExtra("video_detail_id"));
+		// The video list must open VideoDetailActivity too, not only carry the right id.
+		assertOpens(next(), VideoDetailActivity.class, "video_detail_id", "2");
 	}
 
 	@Test
